After logout, the previous user's domain and status are still available from UserManager. The domain even survives an app restart, because its stored value is never removed. The next person to use the device can therefore start with someone else's values. Logout should forget both, in memory and, for the domain, in storage. The cookie cleanup during logout should behave as it does today.

The domain getter reads the key "domain" from the default SPUtils store whenever its field is null or empty. In logout, the removed keys are "phone", "hddtk", "ticket" and "domain_url". The last one looks as if it covers the domain, but it is a different key from the one the getter uses. Logout then sets only hddtk and phone to null. The domain field keeps its value, the stored "domain" entry stays, and status, which is a plain in-memory property, is not reset either.

Setting domain to null alone is not enough, because the getter would reload the stored value on the next read. The stored entry has to be removed first and the field reset after that, which is the order logout already follows for the token and phone. I keep the removal of "domain_url", since other code may still write that key. The getter and the removal will share one private constant, KEY_DOMAIN, so that they cannot end up using different keys again. The constant's value is still "domain", so data that is already stored is still found.

The position inside logout needs some care. WebViewCookieManager.removeCookie receives only a context, so it may look up the domain through UserManager to decide which cookies to remove. I have not confirmed that, but today it would still find the domain at that point. I therefore clear the domain and status right after removeCookie returns instead of next to the other keys, and a short comment at "domain_url" points to the later step. Clearing before SobotApi.exitSobotChat also means that an exception from the chat library cannot leave the old values behind.

Take a user whose stored and in-memory domain is "shop-a" and whose status is "1". After logout today, domain still returns "shop-a" and status still returns "1". If the process restarts, status is null again, but domain is reloaded as "shop-a". With the new code, the stored entry is gone and both fields are null after logout. The next read of domain gets the default of SPUtils, an empty string, and status returns null. If the domain was never read before logout, its field is already null, and removing the stored entry is what makes the difference.

SettingActivity and ExceptionHandler both call logout with a context, and that signature does not change. What still has to be checked is that the login flow writes "domain" again, because assigning the property probably does not store it, and that no screen needs the domain while the user is logged out. A test should store a domain, set status, call logout, and assert that domain is empty and status is null. A second case should leave domain unread before logout, so that it covers the stored entry and not only the field.

@@ -33,14 +33,20 @@
             return field
         }
 
+    // Shared by the domain getter and logout, so that both always use the same key.
+    private const val KEY_DOMAIN = "domain"
+
     var domain: String? = null
         get() {
             if (field.isNullOrEmpty()) {
-                field = SPUtils.getInstance().getString("domain")
+                field = SPUtils.getInstance().getString(KEY_DOMAIN)
             }
             return field
         }
 
+    /**
+     * This is held in memory only. It belongs to the logged-in user, so logout resets it.
+     */
     var status: String? = null
 
     /**
@@ -73,6 +79,8 @@
         SPUtils.getInstance().remove("phone")
         SPUtils.getInstance().remove("hddtk")
         SPUtils.getInstance().remove("ticket")
+        // This is not the key behind the domain property. That one is removed further down, after
+        // the WebView cookies.
         SPUtils.getInstance().remove("domain_url")
         SPUtils.getInstance("PREF_COOKIES").clear()
         SPUtils.getInstance("PREF_COOKIES_TICKET").clear()
@@ -81,7 +89,19 @@
         hddtk = null
         phone = null
         WebViewCookieManager.removeCookie(context)
+        // The domain stays readable until the cookies are gone, in case their removal needs it.
+        clearDomainAndStatus()
         SobotApi.exitSobotChat(context)
     }
 
+    /**
+     * The stored domain has to go before the field is reset. Otherwise a read in between would
+     * load the old value back into memory.
+     */
+    private fun clearDomainAndStatus() {
+        SPUtils.getInstance().remove(KEY_DOMAIN)
+        domain = null
+        status = null
+    }
+
 }
